Liking or unliking a video in a list has to update two separate fields on the item: the like flag and the like count. Nothing keeps them in step. A screen can flip the flag and forget the count, bump the count twice for one like, or push it below zero. I want one way to apply a like or unlike to an item that keeps the count consistent with the flag.

Each list item today carries an `isLike` boolean and an `int likeCount`, both mutable through `setLike` and `setLikeCount`. The class comment says this is so an item can be changed in place, but each setter only stores what it is given. The rule that a like adds one and an unlike takes one away lives nowhere in the bean. Every screen that reacts to a tap has to read `likeCount`, work out the new value, and call both setters in the right order. Several screens share this bean (home, my works, my likes, the players), so that arithmetic is probably repeated in each of them. Any copy that skips the state check would count a repeated like twice.

I want to keep the two setters as they are. Other code relies on them, and a screen that receives an authoritative count from the server still needs to write it directly. Next to them I'll add two small operations. One sets the like state and moves the count by one only when the state really changes. The other flips the state through the first one and returns the new state, which is handy for a click listener. A single flip method alone would not be enough. A screen that learns the result from a request callback knows the target state, not just that it should change, so it needs the idempotent setter too.

Edge cases: asking for the state the item already has must leave the count alone. That is why the method returns early when `isLike == like`. An unlike on an item whose count is already 0 must not go negative. The server count and the flag can disagree, for example a liked item reported with a count of 0, so the decrement is guarded by `likeCount > 0`. I won't add a matching upper guard, because an int count from this response will not approach overflow. `videoUrl`, `videoPosition` and the serialized field set stay untouched. Since `DataBean` is `Serializable` and travels in an Intent, adding methods changes no serialized field. The class comment needs one more clause so it describes the combined update as well.

Some concrete values. An item with `isLike` false and `likeCount` 5 flips to true and 6. Flipping again gives false and 5. Applying "liked" to an item that is already liked with count 3 leaves it at 3, where a screen doing `setLike(true)` plus `setLikeCount(getLikeCount() + 1)` would reach 4. An item with `isLike` true and `likeCount` 0 flips to false and stays at 0 instead of -1.

A unit test should cover four things: a round trip of two flips returns to the starting pair, a repeated apply of the same state is a no-op on the count, the floor at zero holds, and the return value of the flip matches `isLike()` afterwards. The existing getters and setters need no change, so every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * videos and has no status code field, unlike the other beans in this package. Each DataBean
  * carries the ids, uploader and hall info, description, cover, counts, like state and status from
  * the response, plus two fields the client fills itself. The like state and like count are
- * mutable, so a list item can be changed in place.
+ * mutable, so a list item can be changed in place, either one field at a time or together so
+ * that the count follows the like state by one step.
  */
 package com.prinoria.alvideo.bean;
 
@@ -120,6 +121,33 @@
             isLike = like;
         }
 
+        /**
+         * Flips the like state and moves likeCount by one in the same direction, so a list item
+         * stays consistent after the user taps like or unlike. The count never drops below 0.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            applyLike(!isLike);
+            return isLike;
+        }
+
+        /**
+         * Sets the like state and adjusts likeCount by one only if the state actually changes.
+         * Setting the state it already has leaves the count alone.
+         */
+        public void applyLike(boolean like) {
+            if (isLike == like) {
+                return;
+            }
+            isLike = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
